The payment bridge forwards every payClose, paySuccess and payFail call the page makes straight to the listener. A page that retries, double-fires a button handler, or reports success and then close produces several result callbacks for one payment, and the host has to guard against that itself. I want an opt-in way, chosen when the bridge is constructed, to have only the first payment result of a bridge reach the listener and later ones dropped. Existing construction must keep today's behaviour, and the navigation and payWeixin/payUpomp relays must not be affected.

Today each of payClose, paySuccess and payFail posts a Runnable to the main-looper handler. That Runnable checks `listener != null` and calls the matching listener method. Nothing remembers that a result has already gone out. The comment inside paySuccess says so directly: a page that calls paySuccess several times queues one listener.paySuccess per call. The same holds across the three methods. If a page calls paySuccess and then payClose, the listener gets both, in that order. For a payment flow that is awkward, because a host usually treats each of these as terminal: it closes the dialog, reports upstream, and perhaps starts another flow.

I want the gate inside the bridge, and I want it opt-in. The constructor that takes only the Activity and the listener keeps forwarding every result, so the existing caller that builds the bridge with `(Activity) mContext` and itself keeps getting exactly what it gets now. A second constructor takes an extra boolean. With that flag true, the first of the three result methods to run wins and later ones are ignored. The two-argument constructor delegates to the new one with false. That keeps the field initialisation in one place, and `singleResult` can be final.

I decide inside the Runnable, not at the moment the JavaScript call arrives. The bridge methods are invoked on the WebView's interface thread and the Runnables run on the main thread, so checking at call time would mean state touched from two threads and would need synchronisation. The class comment already says posts are queued in order and listener calls follow the page's order. So the first Runnable to run is also the first call the page made. The `resultDelivered` flag can therefore be a plain field, read and written only on the main thread, with no locking. A small private method, `takeResult`, returns false only when single-result mode is on and a result has already been delivered. Otherwise it marks the result delivered and returns true. Each of the three Runnables then checks `listener != null && takeResult()`. Because `&&` short-circuits, a null listener never consumes the slot. It could not matter anyway, since the field comment notes the listener is set only in the constructor.

I considered folding the three results into one generic dispatch. But each one calls a different listener method, and the existing style is one explicit Runnable per method, so a two-condition `if` fits better.

The scope is deliberately narrow. goBack and goForward are navigation, not outcomes, and they stay unchanged. payWeixin and payUpomp carry a payment string that the host uses to start a wallet or UnionPay payment. They are requests that lead to a result rather than results themselves, so they stay ungated too. enClose and the title-bar methods post empty Runnables and are untouched.

Two examples. A bridge built the old way, with a page that calls paySuccess then payFail: today the listener sees paySuccess then payFail, and it still sees both afterwards, because `takeResult` always returns true when `singleResult` is false. The same page against a bridge built with the flag true: the paySuccess Runnable runs first, `takeResult` sets `resultDelivered` and returns true, and listener.paySuccess runs. The payFail Runnable then finds `resultDelivered` already true, gets false, and the listener hears nothing more. A page calling paySuccess three times with the flag gives one listener.paySuccess instead of three.

The comment in paySuccess that says nothing here deduplicates becomes false for the flagged case, so it needs rewording to describe both modes. The payClose comment about the listener learning only which of the three was called stays true. The constructor's Javadoc gains a sentence saying this form forwards every result. There is no reset: a bridge belongs to one WebView in one dialog, so "first result per bridge" is the natural unit. A host that reuses a WebView for a second payment can build a fresh bridge.

A test should build the bridge with a recording listener and a main looper it can drain. With the flag false, calling paySuccess, payFail and payClose records all three in order. With the flag true, only the first is recorded whichever of the three comes first. payWeixin and goBack still pass through after a result has been delivered. A null listener with the flag set throws nothing.

@@ -25,12 +25,44 @@
     private ThirdSDKPayListener listener;
 
     /**
+     * When true, only the first of payClose, paySuccess and payFail reaches the listener.
+     */
+    private final boolean singleResult;
+
+    /**
+     * Whether a payment result has already reached the listener. Read and written only inside the
+     * posted Runnables, so only on the main thread.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The Activity goes to WebBridgeBase, which also builds the main-looper handler used by every
-     * post here.
+     * post here. Every payment result the page reports reaches the listener.
      */
     public PayJsBridge(Activity activity, ThirdSDKPayListener _listener) {
+        this(activity, _listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with _singleResult true the listener hears only the
+     * first of payClose, paySuccess and payFail; later result calls from the page are dropped.
+     */
+    public PayJsBridge(Activity activity, ThirdSDKPayListener _listener, boolean _singleResult) {
         super(activity);
         listener = _listener;
+        singleResult = _singleResult;
+    }
+
+    /**
+     * Decides, on the main thread, whether a payment result may go to the listener, and marks it
+     * delivered when it does.
+     */
+    private boolean takeResult() {
+        if (singleResult && resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -135,7 +167,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && takeResult()) {
                     listener.payClose();
                 }
             }
@@ -148,12 +180,12 @@
     @Override
     @JavascriptInterface
     public void paySuccess() {
-        // A page calling paySuccess several times queues one listener.paySuccess per call; nothing
-        // here deduplicates.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        // A page calling paySuccess several times queues one Runnable per call; unless the bridge
+        // was built for a single result, each one reaches listener.paySuccess.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && takeResult()) {
                     listener.paySuccess();
                 }
             }
@@ -169,7 +201,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && takeResult()) {
                     listener.payFail();
                 }
             }
